On the doorbell firmware upgrade progress screen, every camera status update runs the firmware check again, and each check can restart or cancel a timeout that is already counting. With frequent updates, the 60-second wait for an upgrade that never begins may never run out. Once success is shown, a later update can also push back the 3-second timeout, cancel it, or put the 60-second wait in its place. Each timeout should end when it was first due, however many updates arrive, and success should be final for the displayed view. Stopping and restarting the screen should still give a fresh timeout.

checkFirmwareState runs from onStart and again for each status update. It decides everything from the camera's current state and the firmwareUpgradeStarted flag. It does not remember whether a timeout has already been started, so each call acts as though it were the first. That is the cause of the problem.

The clearest case is the wait for the upgrade to begin. When the camera is in any state other than UPGRADING_FIRMWARE, is not connected with no upgrade available, and firmwareUpgradeStarted is false, the check calls timeoutService.start(60, ...) unconditionally. I take start to replace the running timer, which is probably so given that the service has a single cancel call without arguments. If it stacks timers instead, repeated calls are still wrong, because the listener would then fire several times for one wait.

Take a disconnected camera with an upgrade available that never starts upgrading, and suppose a status update arrives every 20 seconds. Under the present lines the first check starts a wait that is due at second 60. The update at second 20 moves the end to second 80, and the one at second 40 moves it to second 100. As long as updates keep coming, the timeout never fires and the user stays on the progress screen. With the new lines only the first check starts the wait, the later checks find timeoutStarted true and return, and the listener fires at second 60.

The success timeout has the same weakness. Each check that still finds the camera connected with no upgrade available calls showPushNotificationTip again, and that starts the 3 seconds from zero. Updates that arrive less than 3 seconds apart can therefore hold the user on the success view.

It gets worse when the camera's state changes after success. Suppose a connected camera with no upgrade available triggers success at second 0 while firmwareUpgradeStarted is false, and at second 1 an update reports it as disconnected and not upgrading. The present check falls through to the third branch and starts the 60-second wait with listener code 0, although the user is already looking at success. If the update reports a disconnected camera in UPGRADING_FIRMWARE instead, the check cancels the timer and leaves success with no timeout at all. With the new lines both updates reach the branch for successShown && timeoutStarted, which does nothing, so the listener with code 1 fires at second 3.

I need two pieces of state for this. successShown says that the success view has been reached, and timeoutStarted says that a timeout has been started and not cancelled since. An enum of timeout kinds would also work, but successShown already tells which of the two timeouts timeoutStarted refers to, so a third representation would only add something to keep in step.

I considered treating success as provisional and going back to progress when UPGRADING_FIRMWARE turns up afterwards. The present code never does that: in this situation it only cancels the timer and sets firmwareUpgradeStarted. The user has already been told that the upgrade is done, so carrying on after 3 seconds is the consistent outcome. The existing order, in which a connected camera with no upgrade available counts as finished whatever its state reads, stays as it is.

The guard for success belongs in checkFirmwareState and not inside showPushNotificationTip. The latter is public, and the timeout listener may well call it when the 60-second wait runs out. A direct call therefore still updates the view and starts the 3 seconds, exactly as today. It also sets successShown, so status updates that follow such a call leave its timeout alone too.

Every cancellation has to clear timeoutStarted, otherwise a cancelled timer would block the next one. I route the cancels in onStop, onDestroyView and the UPGRADING_FIRMWARE branch through one small cancelTimeout function. After onStop the flag is false, so the check in the next onStart can start a fresh timeout, as the comment there already promises. If success was showing when the fragment stopped, the second successShown branch starts another 3 seconds, whatever state the camera reports by then.

successShown has to survive onStop, because the view can survive it as well. It describes one particular view, though, so onDestroyView resets it. For a view that is created later, the camera state and firmwareUpgradeStarted decide again, which matches what happens today. The lookup through findProcessedById still comes first, so an unknown cameraId still leads to no action.

timeoutStarted deliberately stays true after a timeout has fired. If it went back to false, the next status update would begin another full wait, and the listener would report the same missing upgrade again. A late upgrade is still noticed: UPGRADING_FIRMWARE clears the flag and sets firmwareUpgradeStarted, and the next non-upgrading state then shows success. One thing still has to be checked, namely that FirmwareUpgradeTimeoutListener does not call checkFirmwareState to retry after code 0, because such a call would no longer start a new wait while the fragment stays started.

Two details of the language shape the code. The when is the value of the let lambda, and a bare if without an else at the end of one of its branches can be rejected there, so I use two successShown conditions and put the other guard inside startUpgradeWait. I also keep 60 and 3 as literals in the start calls. Moving them into an Int constant would break compilation if the service takes a Long.

The subclasses for the other camera models override onCamerasUpdatedEvent, and some of them call checkFirmwareState directly. Keeping the guards in the shared check means that they benefit without any change of their own. The signatures of checkFirmwareState and showPushNotificationTip stay the same, and so do the listener codes and both durations.

A test should use a fake timeout service and drive the check with chosen camera states. Several checks on a waiting camera should produce exactly one start with 60. After success, checks with a disconnected camera and with an upgrading one should produce no further start and no cancel. Stopping and starting the fragment should give one new start, with 3 if success was showing and with 60 if the camera is still waiting. A last case should go from waiting through UPGRADING_FIRMWARE to a finished state and expect one cancel followed by one start with 3.

@@ -3,8 +3,9 @@
  * switches to a success view. onStart registers on the event bus and runs checkFirmwareState.
  * After that, each status-update CamerasUpdatedEvent runs it again. The check either shows
  * success, records that the upgrade has begun, or waits up to 60 seconds. Success starts a
- * 3-second timeout. onStop and onDestroyView cancel the timer, and onStop also unregisters from
- * the bus.
+ * 3-second timeout and is final for the current view. Repeated checks never restart a timeout
+ * that has already been started, so frequent status updates cannot postpone it. onStop and
+ * onDestroyView cancel the timer, and onStop also unregisters from the bus.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
 
@@ -42,6 +43,20 @@
      */
     private var firmwareUpgradeStarted = false
 
+    /**
+     * Becomes true once the success view is shown. Nothing switches back to the progress view, so
+     * from then on the camera state no longer decides what happens. onDestroyView resets it
+     * together with the view it describes.
+     */
+    private var successShown = false
+
+    /**
+     * True from the moment a timeout is started until it is cancelled. It stays true after the
+     * timeout has fired, so a later check does not start the same timeout a second time. While
+     * successShown is false it refers to the 60-second wait, afterwards to the 3-second timeout.
+     */
+    private var timeoutStarted = false
+
     @Inject
     lateinit var timeoutService: TimeoutService
 
@@ -79,7 +94,9 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        timeoutService.cancel()
+        cancelTimeout()
+        // successShown describes the view that is going away, so it is reset with it.
+        successShown = false
     }
 
     final override fun onStart() {
@@ -94,8 +111,9 @@
         super.onStop()
         BusProvider.getInstance().unregister(this)
         // Cancelling here stops a pending timeout from firing while the fragment is stopped. The
-        // next onStart runs the check again, which can start a fresh timer.
-        timeoutService.cancel()
+        // next onStart runs the check again, which can start a fresh timer. successShown is kept,
+        // because the view may still be showing success when the fragment comes back.
+        cancelTimeout()
     }
 
     /**
@@ -110,19 +128,31 @@
         }
     }
 
+    /**
+     * Moves the screen on according to the camera's current state. It can be called at any rate:
+     * a timeout that is already running keeps its original end. Once success is shown, the check
+     * only starts the 3-second timeout again if it was cancelled in the meantime.
+     */
     fun checkFirmwareState() {
         // An unknown cameraId gives null, and then nothing happens.
         cameraProvider.findProcessedById(cameraId)?.let {
             when {
-                // This branch is tested first. For example, a connected camera with no upgrade
-                // available shows success even if its state still reads UPGRADING_FIRMWARE, and it
-                // is not marked as started.
+                // Success is final for this view. Whatever the camera reports now must neither
+                // cancel the 3-second timeout nor replace it with the 60-second wait.
+                successShown && timeoutStarted -> { }
+                // onStop has cancelled the 3-second timeout, so the success view needs a new one.
+                successShown -> {
+                    showPushNotificationTip()
+                }
+                // This branch is tested before the upgrade state. For example, a connected camera
+                // with no upgrade available shows success even if its state still reads
+                // UPGRADING_FIRMWARE, and it is not marked as started.
                 !it.isFirmwareUpgradeAvailable && it.isConnected -> {
                     showPushNotificationTip()
                 }
                 // While the upgrade runs, the pending 60-second wait is cancelled.
                 it.stateEnum == CameraState.UPGRADING_FIRMWARE -> {
-                    timeoutService.cancel()
+                    cancelTimeout()
                     firmwareUpgradeStarted = true
                 }
                 // Any other state means either the upgrade has finished, if it was seen running
@@ -131,8 +161,9 @@
                     if (firmwareUpgradeStarted) {
                         showPushNotificationTip()
                     } else {
-                        // Upgrade has not started yet: wait up to 60 seconds for it
-                        timeoutService.start(60, FirmwareUpgradeTimeoutListener(this, 0))
+                        // Upgrade has not started yet: wait up to 60 seconds for it, counted from
+                        // the first check that found it missing
+                        startUpgradeWait()
                     }
                 }
                 else -> { }
@@ -152,7 +183,31 @@
             headerImage.visibility = View.GONE
             viewInfo.descriptionView.setText(R.string.tip_push_notifications_for_motion)
         }
+        // Both flags are set here, so the checks that follow leave this timeout alone.
+        successShown = true
+        timeoutStarted = true
         timeoutService.start(3, FirmwareUpgradeTimeoutListener(this, 1))
+    }
+
+    /**
+     * Starts the 60-second wait for the upgrade to begin, unless it has been started before and
+     * not cancelled since.
+     */
+    private fun startUpgradeWait() {
+        if (timeoutStarted) {
+            return
+        }
+        timeoutStarted = true
+        timeoutService.start(60, FirmwareUpgradeTimeoutListener(this, 0))
+    }
+
+    /**
+     * Cancels the current timeout and allows a later check to start a new one. Every cancellation
+     * goes through here, so that timeoutStarted stays correct.
+     */
+    private fun cancelTimeout() {
+        timeoutStarted = false
+        timeoutService.cancel()
     }
 
     companion object
